A level tile's progress bar shows roughly how far a level has got, but never the actual numbers. A player cannot tell whether a level has 3 words left or 30. The done count and word count are read from the saved data while the tile is built and then thrown away, so the level scene cannot show them either. Tiles should be able to show a small "done/total" count next to the status icon, as an option, and keep both counts on the tile for later use. Existing callers should see no change unless they ask for the count.

The tile constructor reads two numbers from c_Data. One is the done count, from m_getDoneCount. The other is the word count, from m_getWordCount, which it calls twice: once to set m_isComplete and once to work out the filled width of the bar. Both numbers live only as locals or inline calls. After the constructor returns, the tile keeps only the derived boolean m_isComplete. Everything else about progress survives only as two sprite widths. The row therefore shows a bar and a "level N" label, but nothing that says how many words are done.

There are two gaps. The first is visual: a player cannot read exact progress from a 1-pixel bar. The second is structural: a scene that wants to show or compare the counts has to ask c_Data again, even though the tile already fetched them. I want to fix both together. The tile should keep the counts in fields and, when asked, put a small count label in the info area.

Take a tile built with width 400 and height 100, the size the data tests use, for a level where 3 of 12 words are done. The background is 90 high. The bar width is 400 − 90 − 9 = 301, and the filled part is 3/12 × 301 = 75.25. The bar height is max((int)1.8, 1) = 1 and its bottom sits at 90 − 9 = 81, so its top is 80. That gives an infoHeight of 80 − 9 = 71. The level label is scaled to 35.5 high and placed at y = 71 × 0.55 + 9 = 48.05. Today that is all the row shows. With the option on, a "3/12" label appears at the same height and scale as the level label. Its right edge sits one and a half icon widths left of the bar's right end, which is 90 + 301 = 391, so it sits just left of the arrow.

I make the count an option instead of always drawing it. Every current caller uses the four-argument m_LevelTile_new. That includes the level scene's list builder and several tests, and the tests check m_isLocked and m_isComplete and poke at tiles inside a list. Adding a child to every tile would change what those scene-graph users get without anyone asking for it. So the four-argument form now delegates to a new five-argument constructor and passes false. Callers that want the label call the new form with true. The new method follows the file's existing numbered-constructor pattern and is named m_LevelTile_new3, next to m_LevelTile_new2. Both names stay as they are, so nothing that compiles today breaks.

Another design would be a setter that adds the label after construction. But infoHeight, t_bottomPadding and the arrow sprite are all locals inside the constructor, and a later method would have to rebuild that layout from the children. Deciding at build time keeps the layout code in one place, which matches how the lock/arrow choice is already made.

For the stored values I add m_doneCount and m_wordCount as plain int fields, set straight after the done count is read. m_isComplete and the filled width then use m_wordCount instead of calling m_getWordCount twice. The results are identical: the comparison is still ">=" against the same value, and the division still converts both counts to float before multiplying by the bar width. The saved data and anything in c_Data stay untouched.

For the label itself I reuse exactly what the level label uses. It takes bb_uigraphics.g_smallFont with the same m_Label_new arguments, the same resize to half of infoHeight, the same vertical anchor of 0.40 and the same y of infoHeight × 0.55 + padding. The two texts therefore share a baseline. The horizontal anchor is 1.0, so the label grows leftwards from a fixed right edge, just as the status icon does. That edge is t_progressBar.p_right() minus one and a half times the icon's width. This leaves half an icon's width of gap between the count and the icon, which is always the arrow, since locked levels skip the label. I use p_right() and p_width(), because the file already calls those on sprites. I keep the new label in a field, m_progressLabel, so the scene can update or hide it later. It stays null when the option is off.

Locked levels are an edge case. A locked level almost certainly has no progress, and the lock icon already says everything useful. "0/12" next to a padlock would only add noise. So the label is drawn only when the option is on and m_isLocked is false. Complete levels do show their count, for example "12/12". That matches the bar, whose translucent remainder has zero width in that case, and it tells the player that the full bar really means every word.

A word count of 0 already gives a NaN filled width today. That problem is in the existing division and not this feature's concern. The count label would simply read "0/0", so it adds no new failure there.

m_maxPictureCount and the picture-area fields do not change. The picture row is measured from the level label's top upwards and across the bar beside the icon. The new label shares the level label's row, not the picture row, so it does not take room the pictures count on. This is probably how the pictures are placed, but it is worth checking in the scene that draws them.

The file's header comment says the locked and complete flags are the values kept from c_Data. That is no longer the whole story, so I extend it to mention the stored counts and the optional count label. The m_LevelTile_new2 doc lists what stays at its defaults, so it should name the counts too.

A test should pin down several things. The four-argument constructor still produces tiles with m_progressLabel null and the same m_isLocked and m_isComplete as before. m_doneCount and m_wordCount match what c_Data returns for that index. With the option on, an unlocked level gets a label whose text is "done/total". A locked level with the option on still gets no label.

@@ -2,8 +2,10 @@
  * Builds one row of the level list. The row has a palette-coloured background at 90% of the row
  * height, a faint round backdrop with a picture chosen by level index, and a two-part progress
  * bar. It also has a localized "level N" label and a lock or right-arrow icon. The locked and
- * complete flags are read from c_Data once, here, and the level scene reads them later. The last
- * fields record a picture area and how many pictures fit in the bar's width.
+ * complete flags are read from c_Data once, here, and the level scene reads them later, as are the
+ * done and word counts behind them. When asked, an unlocked tile also shows a "done/total" count
+ * just left of its status icon. The last fields record a picture area and how many pictures fit
+ * in the bar's width.
  */
 package com.valritor.wordrings2;
 
@@ -17,7 +19,20 @@
 	float m_picAreaY=.0f;
 	float m_picSize=.0f;
 	int m_maxPictureCount=0;
+	int m_doneCount=0;
+	int m_wordCount=0;
+	c_Label m_progressLabel=null;
+	/**
+	 * Builds the tile without the count label.
+	 */
 	public final c_LevelTile m_LevelTile_new(int t_index,float t_width,float t_height,int[] t_color){
+		return m_LevelTile_new3(t_index,t_width,t_height,t_color,false);
+	}
+	/**
+	 * Builds the tile; when t_showProgressCount is true and the level is unlocked, a "done/total"
+	 * label is placed beside the status icon.
+	 */
+	public final c_LevelTile m_LevelTile_new3(int t_index,float t_width,float t_height,int[] t_color,boolean t_showProgressCount){
 		super.m_Node2d_new();
 		m_index=t_index;
 		p_setSize(t_width,t_height,true,true);
@@ -42,8 +57,11 @@
 		t_levelPicture.p_setPosition(t_pictureBg.p_x(),t_pictureBg.p_y());
 		m_bg.p_addChild(t_levelPicture);
 		int t_progressCount=c_Data.m_getDoneCount(t_index);
+		// Both counts are kept on the tile so the scene need not ask c_Data again.
+		m_doneCount=t_progressCount;
+		m_wordCount=c_Data.m_getWordCount(t_index);
 		// Complete means the done count has reached the word count.
-		m_isComplete=t_progressCount>=c_Data.m_getWordCount(t_index);
+		m_isComplete=t_progressCount>=m_wordCount;
 		// The bar width is the background width less the picture square and a 10% margin, e.g. 300
 		// − 54 − 5.4 = 240.6.
 		float t_progressBarWidth=m_bg.p_width()-m_bg.p_height()-m_bg.p_height()*0.1f;
@@ -53,7 +71,7 @@
 		float t_bottomPadding=m_bg.p_height()*0.1f;
 		// Filled width is the fraction of words done times the bar width, e.g. 3 of 12 on 240
 		// gives 60.
-		float t_doneWidth=(float)(t_progressCount)/(float)(c_Data.m_getWordCount(t_index))*t_progressBarWidth;
+		float t_doneWidth=(float)(t_progressCount)/(float)(m_wordCount)*t_progressBarWidth;
 		float t_progressBarY=t_bottomPadding;
 		if(t_doneWidth>0.0f){
 			c_Sprite t_doneProgressBar=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png", 1));
@@ -94,6 +112,16 @@
 		// The icon's right edge is aligned with the right end of the progress bar.
 		t_arrowStatus.p_setPosition(t_progressBar.p_right(),t_infoHeight*0.5f+t_bottomPadding);
 		m_bg.p_addChild(t_arrowStatus);
+		// The optional count shares the level label's size and baseline. Its right edge sits half an
+		// icon width left of the icon. Locked levels skip it, since the lock already says enough.
+		if(t_showProgressCount && !m_isLocked){
+			String t_countText=String.valueOf(m_doneCount)+"/"+String.valueOf(m_wordCount);
+			m_progressLabel=new c_Label().m_Label_new(t_countText,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
+			m_progressLabel.p_resizeBy2(t_infoHeight*0.5f/m_progressLabel.p_height(),true,true);
+			m_progressLabel.p_setAnchorPoint(1.0f,0.40f);
+			m_progressLabel.p_setPosition(t_progressBar.p_right()-t_arrowStatus.p_width()*1.5f,t_infoHeight*0.55f+t_bottomPadding);
+			m_bg.p_addChild(m_progressLabel);
+		}
 		m_picAreaX=t_progressBarX;
 		m_picAreaY=m_levelLabel.p_top();
 		m_picSize=m_levelLabel.p_top()-t_bottomPadding;
@@ -103,7 +131,7 @@
 		return this;
 	}
 	/**
-	 * Only runs the base constructor; the index, flags and children stay at their defaults.
+	 * Only runs the base constructor; the index, flags, counts and children stay at their defaults.
 	 */
 	public final c_LevelTile m_LevelTile_new2(){
 		super.m_Node2d_new();
